A script run always carries on after a statement fails, so later statements that depend on the failed one still hit the database. Let whoever starts a run choose to have it end at the first failure. Runs that don't ask for this must continue past errors as today.

The loop in run() is bounded only by index < statements.length, and the comment above it states the policy: a SQLException is caught for each statement, counted, and the next one follows. That suits a batch of independent statements. It is a poor fit for a script whose later steps assume the earlier ones worked, such as creating a table and then filling it. The constructor takes only the panel and the statements, so nobody starting a run can ask for anything else.

I make the choice part of constructing the runner, because it belongs to one run and should not change while the loop is going. The two-argument constructor stays and passes false, so existing callers compile and keep today's behaviour. The loop condition can use errorCount, which is already kept, so no extra state is needed. I prefer the condition to a break or a return on failure: the loop then ends the normal way, and the summary after it is still written. TableRefresher only takes the runner and reaches the panel through getOwner, so it is unaffected.

Take three statements where only the second fails. Today all three are executed and the summary counts are 2 and 1. With stopOnError true, the condition turns false after the second, the third is never executed, and the counts are 1 and 1. With it false, the result is still 2 and 1. If the only failure is in the last statement, both modes give the same counts, and an empty array never enters the loop in either mode.

The comment on the summary says the two counts always add up to the number of statements, which no longer holds after an early stop, so it has to be reworded. Stopping undoes nothing: statements that succeeded before the failure are left as they are, and the constructor comment should say so. A test should pin that the third statement in that example is not executed with the option on, and that it is executed through the old constructor.

@@ -19,11 +19,22 @@
 {
     private final String[] statements;
     private final ResultsPanel owner;
+    private final boolean stopOnError;
 
     SqlScriptRunner(ResultsPanel owner, String[] statements)
     {
+        this(owner, statements, false);
+    }
+
+    /**
+     * With stopOnError set, the statements after the first failing one are not executed. The
+     * statements that succeeded before it are not undone.
+     */
+    SqlScriptRunner(ResultsPanel owner, String[] statements, boolean stopOnError)
+    {
         this.owner = owner;
         this.statements = statements;
+        this.stopOnError = stopOnError;
     }
 
     public void run()
@@ -32,9 +43,9 @@
         owner.running = true;
         int successCount = 0, errorCount = 0;
         int index = 0;
-        // Statements run in array order; a SQLException is caught for each statement, counted, and
-        // the loop moves on to the next one.
-        while (index < statements.length)
+        // Statements run in array order; a SQLException is caught for each statement and counted.
+        // The loop then moves on to the next one, or ends there if stopOnError is set.
+        while (index < statements.length && !(stopOnError && errorCount > 0))
         {
             String statement = statements[ index ];
             // The statement is stored on the panel first, because the rest of the iteration reads
@@ -113,8 +124,8 @@
             
             index++;
         }
-        // The summary shows the success and error counts; the two always add up to the number of
-        // statements.
+        // The summary shows the success and error counts; the two add up to the number of
+        // statements executed, which can be below the total when stopOnError is set.
         ResultsPanel.getStatusLabel(owner).setText
                 (decodeString("")+
                             String.valueOf(successCount) +
